Page loading breaks whenever the local cache misbehaves, although the cache is only an optimisation. If reading a cached page record fails, for example because the entry is corrupt, the request fails without ever going to the network. The broken entry is then never overwritten, so that page stays unloadable. If writing a freshly fetched page to the cache fails, the failure is never handled and can crash the app or turn a successful fetch into an error. A cache read failure should count as "nothing cached". A cache write failure should be ignored. Network errors must still be reported as before.

The request path has two cache touch points, and neither tolerates failure. `requestPage` starts from `fetchCachedPage(pageId)` and flat-maps the result through `CacheOrFetchMapper`, which probably either uses the cached record or calls `fetchPage`. `fetchCachedPage` reads the entry with `getEntrySingle`, replaces an empty result with a blank `Record` through `defaultIfEmpty`, and converts to an Observable. Nothing in that chain deals with an error from the read itself.

When the read errors, the error goes straight through `defaultIfEmpty` and `toObservable`, and `flatMap` never runs. The mapper is never asked, no network call happens, and the caller of `requestPage` gets the cache's error. The bad entry is only ever replaced by `savePage` after a successful fetch, so the same page fails the same way on every later request. A broken cache entry therefore makes a page unloadable for as long as the entry exists.

The write side has the opposite problem. `savePage` calls `putObjectSingle(...).subscribe(NotNullValidator.INSTANCE::invoke)` with only a success consumer. In RxJava 3, an error on a subscription without an error consumer is wrapped and passed to `RxJavaPlugins.onError`. On Android that normally ends up in the uncaught-exception handler, so an asynchronous write failure can bring down the app. `savePage` is called from `PageSaver`, which `fetchPage` installs with `doOnNext`. If anything throws synchronously inside that consumer, the successful `onNext` becomes an `onError` further down the chain. `doOnError(FetchErrorLogger.INSTANCE)` then runs, and it posts a `StateValue.Named` error state onto `pageCache`, over the data that `PageSaver` has just published.

For the read side, the fix is to map a read error to the same blank record the code already uses for "not found". I add `onErrorReturnItem` after `defaultIfEmpty`, so the chain emits one blank `Record` in both cases and the mapper probably takes its normal miss branch, which fetches from the network. The recovery sits inside `fetchCachedPage`, before the `flatMap` in `requestPage`. That is deliberate. Putting an error fallback on the whole `requestPage` chain would also swallow network errors from `fetchPage`, and those must still reach the caller and `FetchErrorLogger` as they do today. `onErrorResumeNext` to an empty Observable is not a good alternative either: `requestPage` would simply complete with nothing and never fetch. Retrying the read is also not a fix, because a corrupt entry stays corrupt.

The blank record appears twice now, so I move the existing constructor call `new Record("", null, 0, 0L, 0L, 0L, 62, null)` into a small private static helper and call it in both places. The helper builds a new record on every call instead of sharing one constant. That keeps the current behaviour of one new object per call and avoids any chance that a downstream consumer mutates a shared instance.

For the write side, I move the actual cache write into a private helper, `writeToCache`. It subscribes with both a success consumer and an error consumer. The success consumer stays `NotNullValidator.INSTANCE::invoke`. The error consumer ignores the failure, because a failed write only means the next request finds whatever the cache holds now. The helper also wraps the call in a try/catch for `RuntimeException`, so that a synchronous throw from `getRxOps()` or `putObjectSingle` cannot leak into `PageSaver`'s `doOnNext` and replace good data with an error state.

Posting an error state on a failed write would be the wrong choice. The UI already holds valid data, and a cache hiccup is not something the user can act on. The key expression, the `pageId.length() > 0` check and the null checks on the LiveData value stay exactly as they are. The key is still built from the same decoder call and passed through unchanged, so stored keys do not change.

The comments need to match the new behaviour. The comment on `fetchCachedPage` says a blank record is returned when nothing exists; it will now also cover read failures. The comment in `requestPage` describes when the network is used; it will list read failures next to misses and expiry. The `fetchPage` comment will note that a failed cache write does not affect the result. `savePage` gets a short comment stating that caching is best effort. The helper comments explain why errors are swallowed there.

Take a request for page "p1" whose stored entry cannot be read, so `getEntrySingle` signals an error. Today `requestPage("b", "c", "p1")` emits that error, no network request is made, and every retry does the same. With the change, `fetchCachedPage("p1")` emits one blank `Record` with an empty first field, a null second field and zeros, then completes. The mapper probably treats that as a miss and calls `fetchPage`, and the successful fetch then overwrites the bad entry through `PageSaver` and `savePage`.

Now take a fetch for "p2" that succeeds while `putObjectSingle` later fails. Today the missing error consumer sends the failure to the global handler. With the change, the failure is dropped, `pageCache` keeps the fetched forecast, and the Observable returned by `fetchPage` still emits the forecast with no error.

Edge cases: an empty `pageId` still skips saving entirely. A read that succeeds behaves exactly as before, because `onErrorReturnItem` only acts on errors. A genuine network failure still reaches `doOnError(FetchErrorLogger.INSTANCE)` and the subscriber.

A test should stub `getEntrySingle` to error and assert that `fetchCachedPage` emits exactly one blank record and completes. It should stub `putObjectSingle` to error with a recording `RxJavaPlugins.setErrorHandler` installed, and assert that the handler is never called. It should also check that a network error from `fetchDaily` still surfaces from `requestPage`.

@@ -42,6 +42,7 @@
     }
 
     // 以Rx方式发起网络请求，结果写入LiveData并保存到缓存
+    // 缓存写入失败不会影响请求结果，网络错误仍会照常传给调用方
     public final Observable<WeatherForecast> fetchPage(String bookId, String catalogId, String pageId) {
         Intrinsics.checkNotNullParameter(bookId, StringDecoder.decode(new byte[] { }, 255));
         Intrinsics.checkNotNullParameter(catalogId, StringDecoder.decode(new byte[] { }, 96));
@@ -58,18 +59,27 @@
         return fetchObs;
     }
 
-    // 查询缓存中的记录，不存在时返回空记录
+    // 查询缓存中的记录，不存在或读取失败时返回空记录，交由后续流程走网络请求
     public final Observable<Record> fetchCachedPage(String pageId) {
         Intrinsics.checkNotNullParameter(pageId, XorDecoder.decodeXor(new byte[] { }, 134));
 
+        // 缓存读取出错（例如记录损坏）不能让整个请求失败，
+        // 否则网络请求永远不会触发，损坏的记录也永远不会被覆盖
         Observable cacheObs = KeyValueCache.INSTANCE.getRxOps()
                 .getEntrySingle(StringDecoder.decode(new byte[] { }, 9) + pageId)
-                .defaultIfEmpty(new Record("", null, 0, 0L, 0L, 0L, 62, null))
+                .defaultIfEmpty(emptyRecord())
+                .onErrorReturnItem(emptyRecord())
                 .toObservable();
         Intrinsics.checkNotNullExpressionValue(cacheObs, StringDecoder.decode(new byte[] { }, 246));
         return cacheObs;
     }
 
+    // 表示"缓存中没有可用数据"的空记录，每次新建，避免多个请求共享同一对象
+    private static Record emptyRecord() {
+        return new Record("", null, 0, 0L, 0L, 0L, 62, null);
+    }
+
+    // 将当前LiveData中的数据写入缓存；缓存只是尽力而为，写入失败不影响已拿到的数据
     public final void savePage(String pageId) {
         Intrinsics.checkNotNullParameter(pageId, StringDecoder.decode(new byte[] { }, 28));
 
@@ -79,8 +89,23 @@
             if (bool != null) {
                 WeatherForecast content = bool.getValue();
                 if (content != null)
-                    KeyValueCache.INSTANCE.getRxOps().putObjectSingle(XorDecoder.decodeXor(new byte[] { }, 156) + pageId, content).subscribe(NotNullValidator.INSTANCE::invoke);
+                    writeToCache(XorDecoder.decodeXor(new byte[] { }, 156) + pageId, content);
             }
+        }
+    }
+
+    // 写入缓存：失败时保留已拿到的数据，不能变成请求失败或直接崩溃
+    private static void writeToCache(String key, WeatherForecast content) {
+        try {
+            KeyValueCache.INSTANCE.getRxOps()
+                    .putObjectSingle(key, content)
+                    .subscribe(NotNullValidator.INSTANCE::invoke, error -> {
+                        // 异步写入失败：没有错误回调时会交给全局错误处理而导致崩溃，
+                        // 这里直接忽略，下次请求仍按缓存中的现状处理
+                    });
+        } catch (RuntimeException e) {
+            // 同步抛出的异常会从PageSaver（doOnNext）中传出，把本已成功的请求变成错误，
+            // 并让FetchErrorLogger覆盖刚写入LiveData的数据，这里同样忽略
         }
     }
 
@@ -89,7 +114,7 @@
         Intrinsics.checkNotNullParameter(catalogId, XorDecoder.decodeXor(new byte[] { }, 51));
         Intrinsics.checkNotNullParameter(pageId, StringDecoder.decode(new byte[] { }, 191));
 
-        // 先尝试从缓存中获取数据，如果取不到或已过期再触发网络请求
+        // 先尝试从缓存中获取数据，如果取不到、读取失败或已过期再触发网络请求
         // 请求流程：首先尝试普通缓存
         Observable obs = fetchCachedPage(pageId).flatMap(new CacheOrFetchMapper<>(bookId, catalogId, pageId));
         Intrinsics.checkNotNullExpressionValue(obs, StringDecoder.decode(new byte[] { }, 245));
